When a package item's type is neither "1" nor "2", or is missing, loading its image ends silently: nothing reaches the handler and the load callback hears neither success nor failure, so a caller can wait forever. Every load should report an outcome. Unsupported types should get the same image-less report that a type "2" item with an unrecognised name already gets. Types "1" and "2" should behave as today.

The run method tests the item type twice. Type "2" always ends in a post to the owner's handler: a fallback runnable for a name other than groupIconOn or groupIconOff, a bitmap runnable otherwise. Type "1" ends in a sticker runnable. After that second test the method simply finishes, so any other type posts nothing, and the comment there even says the callback is not called. The cause is structural: each branch does its own posting, and nothing forces the last path to do so.

The file already has an answer for an item with no image to decrypt, which is PostFallbackRunnable, described as setting no image. I reuse it for unsupported types. That runnable compares the item id with the view's tag, calls onFailure when they differ and onSuccess when they match. Reporting success without an image is debatable, but it is what an unrecognised type "2" name already yields. Calling onFailure from here directly would skip the tag check and, unless posted, would also run on the loading thread. One convention for both image-less cases seems better to me than two.

Adding one more post at the bottom would be enough for today's gap, but it would leave the same trap for the next branch. I prefer to have the decision in a private method that returns a Runnable, with run posting whatever comes back. The compiler then rejects any normal path that forgets its result. The result goes into a local before the handler is used, so decryption still happens first, on the thread executing run, and only the finished runnable is handed over.

Take an item of type "3" whose id matches the view's tag. Today both equals tests are false, run returns, and the callback stays silent. Afterwards the item falls through to the fallback and the callback gets onSuccess, or onFailure if the view has since been tagged for another item. A null type takes the same route, because the literals are on the left of equals. An item of type "1" still reaches PostStickerBitmapRunnable with its bitmap, or with null when decryption throws one of the caught exceptions. Unchecked exceptions still escape as they do now, and I leave that alone.

One consequence needs checking: the fallback calls equals on the item id, so an unsupported item with a null id would now throw in the handler, where before it was ignored. Items probably always carry an id, since the other result path makes the same comparison. Tests should pin that exactly one runnable is posted for type "3" and for a null type, that the callback then fires once for matching and for differing tags, and that types "1" and "2" still post the runnables they post now. The comment saying nothing is posted becomes false and has to go.

@@ -39,13 +39,20 @@
     final float radius;
     @Override
     public final void run() {
+        // Decryption happens here, on the loading thread. Only the finished result is posted.
+        Runnable result = createResult();
+        owner.handler.post(result);
+    }
+
+    // Picks the runnable that reports this load. Each item type has to end in one, because the
+    // callback is only called from there.
+    private Runnable createResult() {
         Bitmap bitmap = null;
         // Item type "2" decrypts only for the names groupIconOn and groupIconOff. Any other name
         // goes straight to PostFallbackRunnable, which sets no image.
         if ("2".equals(packageItem.getItemType())) {
             if (!"groupIconOn".equals(packageItem.getItemName()) && !"groupIconOff".equals(packageItem.getItemName())) {
-                owner.handler.post(new PostFallbackRunnable(this));
-                return;
+                return new PostFallbackRunnable(this);
             }
             try {
                 packageItem.getItemFileName();
@@ -54,18 +61,19 @@
             }
             // Decryption exceptions are swallowed, so a null bitmap is still posted and the result
             // runnable decides what to show.
-            owner.handler.post(new PostBitmapRunnable(this, bitmap));
-            return;
+            return new PostBitmapRunnable(this, bitmap);
         }
-        // Type "1" results go to PostStickerBitmapRunnable. For any other type nothing is posted
-        // and the callback is not called.
+        // Type "1" results go to PostStickerBitmapRunnable.
         if ("1".equals(packageItem.getItemType())) {
             try {
                 packageItem.getItemFileName();
                 bitmap = EmoticonManager.decryptBitmap(encryptedPath, packageItem.getSymmetricKey());
             } catch (InvalidKeyException | NoSuchAlgorithmException | NoSuchPaddingException | IOException ignored) {
             }
-            owner.handler.post(new PostStickerBitmapRunnable(this, bitmap));
+            return new PostStickerBitmapRunnable(this, bitmap);
         }
+        // Any other type, or none at all, has no image to decrypt. It is reported in the same way
+        // as an unknown type "2" name, so the callback still hears back.
+        return new PostFallbackRunnable(this);
     }
  }
